The recommended-apps screen tests check the first download thoroughly, but the second one only checks the file size. Nothing confirms that the second install notification points at the second apk rather than the first. Nothing covers the user declining the download dialog, which should start nothing, write no file and leave the next accepted app downloading normally. The low-space test also never checks that no install notification appears. Every download should be checked the same way, and declining and running short of space should be pinned down as well, so these screen behaviours cannot quietly regress.

The first test already walks through most of what the screen does. It loads two pages, taps an installed package and expects the toast and a launch. It then taps position 0, checks that nothing starts, that a dialog is showing, and that its positive button leads to notification 999999. It checks that app-fab-200.apk is exactly 200 × 1024 bytes and that the notification's content intent is a VIEW of that file with the package-archive MIME type. After cancelling all notifications it repeats the tap for position 2, but from there it only waits for notification 999999 and checks that app-fad-200.apk has the right length.

That second round is weaker than it looks. The notification id is a fixed 999999 for both downloads, so the second notification reuses the first one's id. If the screen or its download code kept the first apk's path around and built the second install intent from it, the test would still pass. For example, after the second download the content intent's data path could still be app-fab-200.apk, deleted moments earlier, and the user would be sent to install a file that no longer exists. Today's assertions are the 204800-byte length and a non-null notification, and both hold. The only thing that separates the two downloads is the file name, so the intent is exactly what needs checking.

The natural fix is to check both downloads the same way, and the cleanest way to do that is a helper. It taps the position, asserts that no activity started, takes the latest dialog and asserts it is showing, and presses the positive button. It then waits for notification 999999, checks the apk length, and checks the action, data path and type of the content intent against that download's own file before deleting it. With the file name as a parameter, the second download is held to the same standard as the first, and the first test's body becomes two calls with the cancelAll between them. I considered copying the first block and changing the name, but that would put roughly fifteen identical lines side by side, and the next scenario I want needs the same sequence a third time.

The helper takes the activity, the list, the notification manager, the position and the expected file name. It does not take the Application, because the notification manager is already resolved from it in the test. The helper waits through waitFor, whose callers all declare throws Exception, so it declares the same. For the wait description I pass a string that includes the file name, so a timeout says which download stalled instead of the generic "the download". I import android.app.Notification so the helper can hold the finished notification in a named local rather than calling getNotification inside a nested shadowOf expression.

Moving the dialog check into the helper changes one thing in the first test: the notification manager has to be obtained before the first download rather than after pressing the button. That is harmless, since it is only a system service lookup on the fresh application.

The second gap is declining. The dialog exists so that a tap on an uninstalled app does not start a 200 KB download by accident. Yet no test presses anything but the positive button, so a negative button that also downloads, or one that leaves the dialog open, would go unnoticed. The new test builds a fresh screen, waits for the first page of eleven rows, taps position 0 and confirms the dialog is showing. It then presses the negative button and checks three things at once: the dialog is no longer showing, no activity was started, and notification 999999 does not exist.

Immediate absence checks are weak against asynchronous work. A download started in the background might simply not have finished yet. So after declining, the test accepts a different app, position 2, through the helper, and only after that download has completed and been checked does it assert that app-fab-200.apk does not exist. This is not proof against every possible timing, but it means a declined download that actually ran would very probably have left its file by then, since both apps are the same size on the same stub server. It also shows that declining does not leave the screen in a state where the next accepted download fails, which is a real risk if the screen tracks a "download in progress" state.

The decline test relies on the dialog having a negative button. The screen asks before downloading, so it very probably offers one. If it did not, getButton would return null and the test would fail loudly, which is an acceptable signal for a dialog that gives the user no way out. A standard AlertDialog button also dismisses the dialog after its listener runs, so isShowing being false after the click is a check on the screen not reopening or keeping it.

The helper's isShowing check also matters in the decline test for a less obvious reason. ShadowAlertDialog.getLatestDialog keeps returning the dismissed dialog until a new one is shown. If the tap on position 2 failed to raise a fresh dialog, the helper would get the old, closed one, and the isShowing assertion would catch that before anything else went wrong.

The low-space test currently checks the "没有足够的磁盘空间" toast and that app-fac-200.apk does not exist. Position 1 there is City Maps, not installed in that fresh app, and the storage is registered as ten blocks. The test does not check that the refused download stays quiet. Under the current lines, a screen that showed the toast but still posted the install notification pointing at a missing file would pass. So the test now keeps the Application returned by freshApp, resolves the notification manager, and after the toast asserts that notification 999999 is null and that no activity was started. In the first test the notification only appears when the apk is complete, since its length is checked right after the wait. It is therefore probably the completion notification, and its absence is the right expectation here.

I am placing the decline test between the two existing ones and keeping the space test unchanged apart from the extra assertions. Because it now needs the application for the notification manager, its freshApp line gains an assignment. That is the only change to its setup; the StatFs registration and the waits stay as they are.

The header comment describes each test, so it needs updating. The helper joins install and name in the list of support methods. The decline test becomes the second described test, and the space test's description gains the missing notification. The first test's description already says each apk file and its notification are checked, which was only half true before and is now accurate.

The positions and file names follow the existing lines. In the first test position 0 gives app-fab-200.apk and position 2 gives app-fad-200.apk, and the new test uses the same pair. Taken together, the first test now fails if the second notification still names app-fab-200.apk. The decline test fails if the negative button downloads, launches or leaves the dialog up, or if the following download breaks. The space test fails if an install notification or launch follows the refusal.

@@ -1,10 +1,13 @@
 /*
  * Tests the recommended-apps screen against the app list the stub server serves, with packages
  * registered in Robolectric's package manager. install adds a package and, when asked, a launcher
- * activity so the package can be started; name reads an item's app name from the adapter. The
- * first test loads two pages, launches an installed app, then downloads two others one after the
- * other and checks each apk file and the notification that installs it. The second test limits
- * free storage and expects a toast and no file.
+ * activity so the package can be started; name reads an item's app name from the adapter;
+ * download taps an app, accepts its dialog and checks the finished apk and the notification that
+ * hands exactly that file to the installer. The first test loads two pages, launches an installed
+ * app, then downloads two others one after the other and checks each apk file and the
+ * notification that installs it. The second test declines the dialog and expects nothing to
+ * happen, then accepts another app. The last test limits free storage and expects a toast, no
+ * file and no install notification.
  */
 package com.beltevel.radio.moreapps;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -79,6 +83,33 @@
 		return ((MoreAppsItem) list.getAdapter().getItem(position)).getAppName();
 	}
 
+	/**
+	 * Taps an app that is not installed, accepts the dialog that asks first and waits for the
+	 * notification. The apk must be complete and the notification must hand exactly that file to
+	 * the installer, not one from an earlier download. The file is deleted afterwards.
+	 */
+	private static void download(Act_MoreApps screen, ListView list, NotificationManager notifications,
+			int position, String fileName) throws Exception {
+		list.performItemClick(null, position, position);
+		// nothing starts before the user agrees, and the dialog asking must be a fresh, open one
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the download of " + fileName, () -> shadowOf(notifications).getNotification(999999) != null);
+		File apk = new File(Environment.getExternalStorageDirectory(), fileName);
+		// The file must be exactly 200 × 1024 = 204800 bytes.
+		assertEquals(200 * 1024, apk.length());
+		// The notification's content intent is a VIEW of the apk with the package-archive MIME
+		// type, the standard way to hand a file to the installer.
+		Notification done = shadowOf(notifications).getNotification(999999);
+		Intent install = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		apk.delete();
+	}
+
 	@Test
 	public void listsTheAppsPageByPageLaunchesAnInstalledOneAndDownloadsAnother() throws Exception {
 		Application app = DownTestSupport.freshApp("guest-apps");
@@ -109,37 +140,42 @@
 
 		// Position 0 is not installed: nothing starts, a dialog asks first, and only its positive
 		// button begins the download.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		download(screen, list, notifications, 0, "app-fab-200.apk");
+
+		// A second app downloads after the first one ended; its notification reuses the same id,
+		// so it must name its own file rather than the first one's.
+		notifications.cancelAll();
+		download(screen, list, notifications, 2, "app-fad-200.apk");
+	}
+
+	@Test
+	public void decliningTheDialogDownloadsNothingAndTheNextAppStillDownloads() throws Exception {
+		Application app = DownTestSupport.freshApp("guest-apps");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Act_MoreApps screen = Robolectric.buildActivity(Act_MoreApps.class).setup().get();
+		ListView list = screen.findViewById(R.id.moreapps_listview);
+		waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+
+		// the negative button closes the dialog and neither starts nor announces anything
 		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(screen).getNextStartedActivity());
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the download", () -> shadowOf(notifications).getNotification(999999) != null);
-		File apk = new File(Environment.getExternalStorageDirectory(), "app-fab-200.apk");
-		// The file must be exactly 200 × 1024 = 204800 bytes.
-		assertEquals(200 * 1024, apk.length());
-		// The notification's content intent is a VIEW of the apk with the package-archive MIME
-		// type, the standard way to hand a file to the installer.
-		Intent install = shadowOf(shadowOf(notifications).getNotification(999999).contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		apk.delete();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(notifications).getNotification(999999));
 
-		// a second app downloads after the first one ended
-		notifications.cancelAll();
-		list.performItemClick(null, 2, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the second download", () -> shadowOf(notifications).getNotification(999999) != null);
-		File second = new File(Environment.getExternalStorageDirectory(), "app-fad-200.apk");
-		assertEquals(200 * 1024, second.length());
-		second.delete();
+		// The next app the user accepts downloads as usual; by the time it is done the declined
+		// one has not been written either.
+		download(screen, list, notifications, 2, "app-fad-200.apk");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "app-fab-200.apk").exists());
 	}
 
 	@Test
 	public void anAppLargerThanTheFreeSpaceStopsWithTheMessage() throws Exception {
-		DownTestSupport.freshApp("guest-apps");
+		Application app = DownTestSupport.freshApp("guest-apps");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 40 KB free (10 blocks) for City Maps' 200 KB
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 10, 10);
 		Act_MoreApps screen = Robolectric.buildActivity(Act_MoreApps.class).setup().get();
@@ -150,5 +186,8 @@
 		waitFor("the message", () -> "没有足够的磁盘空间".equals(ShadowToast.getTextOfLatestToast()));
 		// No partial file may remain once the space check stops the download.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "app-fac-200.apk").exists());
+		// the refused download neither offers an install nor starts anything
+		assertNull(shadowOf(notifications).getNotification(999999));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
